When the remote music catalog fails to load at start-up, the podcast catalog is never even tried. The podcast slot then stays empty for the whole session, although its own files may be perfectly fine. Each remote catalog should be loaded on its own, and the start-up log should say which one failed. The file probing, deletion and closing code is also copied in several places, each copy with the same close-on-null habit. Every place that touches catalog files should go through one shared routine. Existing log texts, deletion order and return values must stay as they are.

The manager's start-up routine loads the local store and then builds the two remote catalogs with the expression `!createRemoteDB(false) || !createRemoteDB(true)`. If the music call returns false, the `||` is already decided, so the podcast call never runs. The existing comment even admits this. The single warning that follows always says "failed to create remote music DB!", so a podcast failure would be reported under the wrong name anyway. It also cannot be told apart in the log.

Here is a concrete case. Take a configured store path "X" where "X/DB/remoteDBv2.dbz" is absent and the old music file "X/DB/remoteDB.txt.zip" makes `RawDataStore.load()` throw. Today `createRemoteDB(false)` logs and returns false. The podcast store is never probed, `podcastStore` and `podcastWrapper` stay null, and `getRemoteStore(true)` hands null to anyone who asks. Request code looks up songs with `getRemoteStore(AccountSettings.isPodcast()).findSong(...)`, so a podcast user would probably hit a null pointer because of a broken music file. After the fix, the same start-up logs the music failure, then probes "X/DB/remotePDv2.dbz" and loads the podcast catalog normally.

The fix in `init` is simple: two separate `if` statements, one per catalog, each with its own warning. The music warning keeps its exact text. The podcast one gets a parallel message naming the podcast DB. The return value stays true, as the javadoc promises. The active pair is still set to the local store afterwards, so nothing a caller sees from `init` changes except that the podcast slot can now be filled in cases where it was skipped before.

Once I look past `init`, the same shape shows up over and over in the file-handling code. There is a local `FileConnection fc = null`, an open inside a try, a call to `exists()`, and a finally that calls `fc.close()` on a possibly null reference and relies on a catch of Throwable to swallow the resulting exception. `createRemoteDB` has one copy for its format probe, `getStorePath` has one in its finally, `deleteRemoteDb` has two and `deleteLocalDb` has two. The comment in `createRemoteDB` has to explain that fc may be null and the exception is swallowed. I want the remote bootstrap and the catalog deletions to rest on one shared pair of routines, so the per-catalog handling reads as what it is. Then the next change to how a catalog file is opened happens in one spot.

So I introduce three private helpers at the end of the class. `closeQuietly` closes a connection if there is one and ignores any Throwable from the close. `fileExists` opens a path, returns its `exists()` result, catches Exception, logs it under a caller-supplied prefix and returns false. `deleteFile` opens a path, deletes the file if it exists, and swallows any Throwable, just as the delete blocks do today. The catch types match the blocks they replace. The probe in `createRemoteDB` caught Exception, and the delete blocks caught Throwable. That way no error that used to escape is now swallowed, and none that used to be swallowed now escapes.

I considered keeping the probe inline and only fixing `init`. That would leave six copies of the close-on-null pattern in place. It would also leave comments in `createRemoteDB` that exist only to explain that pattern. I also considered merging `fileExists` and `deleteFile` into a single routine with a flag. But the two really differ in what they catch and whether they log, and a flag would blur that. Two small helpers state it plainly.

The log text matters, because someone may grep for it. The probe used to log `"DataStoreManager:createRemoteMusicDB: " + ex`. The helper logs `caller + ": " + ex`, and `createRemoteDB` passes "DataStoreManager:createRemoteMusicDB" as the caller. The resulting line is the same character for character, including the old method name that also appears for podcast probes. I leave the second log line in `createRemoteDB`, the one with podcast= and V2=, untouched.

The null store path case needs care. When `AccountSettings.jadStorePath` is null, `getStorePath` warns and returns null, and `getRemoteDbPath` returns null. Today `Connector.open(null)` throws, the probe logs, `versionV2` stays false, and the close on null fc is swallowed. With the helper, `Connector.open(null)` still throws inside `fileExists`, which logs the same line, returns false, and skips the close because fc is null. The code then goes on to build a `RawDataStore` on a null path, which probably throws and makes `createRemoteDB` return false, exactly as before. The only difference at start-up is that the podcast catalog now gets the same attempt, so the log gains a second probe error and the new podcast warning. I keep the comment about the null path and reword it to say the probe fails instead of saying that open throws.

For the deletions, I keep the order and independence. `deleteRemoteDb` first deletes the path from `getRemoteDbPath(isPodcast, false)` and then the one from `getRemoteDbPath(isPodcast, true)`. `deleteLocalDb` does the same with `getLocalDbPath(false)` and `getLocalDbPath(true)`. Each goes through its own `deleteFile` call, so a failure on the first still cannot skip the second. The javadoc on `deleteRemoteDb` talks about "its own try block". That is no longer literally true, so I reword it to "its own attempt". The sentence about the in-memory slots stays, because neither method touches them. The request code that calls `deleteRemoteDb` and then `setRemoteStore` depends on that ordering. The same goes for the tools screen that clears the local store and then deletes its files.

There is one small bonus in the second delete block of each method. Today, if the second open throws, `fc` still refers to the first connection, and the finally closes it a second time. That is harmless but odd. With a fresh local connection per call, that cannot happen.

In `getStorePath`, only the finally changes, to `closeQuietly(fc)`. The existence and directory checks, the mkdir, and all messages stay as they are. The method still returns the same path or null in the same situations. Photo and thumbnail caches depend on that result, and nothing about it moves.

The header comment says init "tries to build both remote stores". Given the short-circuit, that was never quite accurate. I reword it to say each remote store is tried independently. No imports change, because `Connector`, `FileConnection` and `Logger` are already imported and remain in use.

A test should pin down the start-up independence. With the music catalog's files set up so that its load throws, and valid podcast files, `getRemoteStore(true)` and `getRemoteWrapper(true)` should be non-null after `init`. `getRemoteStore(false)` should be null and `getActiveStore()` should still be the local store. A second check should confirm that with no store path configured, `init` still returns true and both remote slots stay null. For the delete helpers, a test could create both the old-format and v2 files for one catalog. After `deleteRemoteDb` neither file should exist, while the other catalog's files and the in-memory stores are left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static slots for three catalogs (local, remote music and remote podcast),
  * each paired with a ContextInfo wrapper, and tracks which pair is active. init must run first: it
- * loads the local store, tries to build both remote stores from files under the DB/ folder, and
- * makes the local pair active. setRemoteStore and switchDB change the active pair later. The path
+ * loads the local store, tries to build each remote store independently from files under the DB/
+ * folder, and makes the local pair active. setRemoteStore and switchDB change the active pair
+ * later. The path
  * helpers build file names under the configured store path, creating the DB/ folder on demand.
  */
 package com.lanberio.data;
@@ -41,10 +42,13 @@
 		localStore.load();
 		localWrapper = new ContextInfo(localStore);
 
-		// Because of short-circuit evaluation, the podcast store is not attempted if the music
-		// store fails.
-		if (!createRemoteDB(false) || !createRemoteDB(true)) {
+		// Each remote store is attempted on its own, so a broken music catalog does not keep the
+		// podcast catalog from loading.
+		if (!createRemoteDB(false)) {
 			Logger.warning("DataStoreManager.init(): failed to create remote music DB!");
+		}
+		if (!createRemoteDB(true)) {
+			Logger.warning("DataStoreManager.init(): failed to create remote podcast DB!");
 		}
 
 		activeStore = localStore;
@@ -58,27 +62,9 @@
 	 * failure it returns false and leaves the slots unchanged.
 	 */
 	private static boolean createRemoteDB(boolean podcastDB) {
-		FileConnection fc = null;
-		boolean versionV2 = false;
-
-		try {
-			// If no store path is configured the path is null, open throws, and versionV2 stays
-			// false.
-			fc = (FileConnection) Connector.open(getRemoteDbPath(podcastDB, true));
-			if (fc.exists()) {
-				versionV2 = true;
-			}
-		} catch (Exception ex) {
-			Logger.error("DataStoreManager:createRemoteMusicDB: " + ex);
-
-		} finally {
-			try {
-				// fc is null when open failed; the resulting exception is swallowed by the catch
-				// below.
-				fc.close();
-			} catch (Throwable ignore) {
-			}
-		}
+		// If no store path is configured the path is null, the probe fails, and versionV2 stays
+		// false.
+		boolean versionV2 = fileExists(getRemoteDbPath(podcastDB, true), "DataStoreManager:createRemoteMusicDB");
 
 		DataStore dataStore;
 		try {
@@ -236,81 +222,73 @@
 			Logger.error("DataStoreManager:getAssuredStorePath: failed to create datastore " + path + " path! ex=" + ex);
 			path = null;
 		} finally {
-			try {
-				fc.close();
-			} catch (Throwable ignore) {
-			}
+			closeQuietly(fc);
 		}
 
 		return path;
 	}
 
 	/**
-	 * Deletes both the old-format and v2 files, each in its own try block so a failure on the
+	 * Deletes both the old-format and v2 files, each in its own attempt so a failure on the
 	 * first does not skip the second. The in-memory store slots are left untouched.
 	 */
 	public static void deleteRemoteDb(boolean isPodcast) {
+		deleteFile(getRemoteDbPath(isPodcast, false));
+		deleteFile(getRemoteDbPath(isPodcast, true));
+	}
+
+	/**
+	 * Same two-step deletion as deleteRemoteDb, for the local old-format and v2 files.
+	 */
+	public static void deleteLocalDb() {
+		deleteFile(getLocalDbPath(false));
+		deleteFile(getLocalDbPath(true));
+	}
+
+	/**
+	 * Reports whether a file exists at the given path. A null path or any failure to open or query
+	 * it counts as absent, and the failure is logged with logTag as prefix.
+	 */
+	private static boolean fileExists(String path, String logTag) {
 		FileConnection fc = null;
-
-		try {
-			fc = (FileConnection) Connector.open(getRemoteDbPath(isPodcast, false));
+		try {
+			fc = (FileConnection) Connector.open(path);
+			return fc.exists();
+		} catch (Exception ex) {
+			Logger.error(logTag + ": " + ex);
+			return false;
+		} finally {
+			closeQuietly(fc);
+		}
+	}
+
+	/**
+	 * Deletes the file at the given path if it exists. Any failure, including a null path, is
+	 * silently ignored.
+	 */
+	private static void deleteFile(String path) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(path);
 			if (fc.exists()) {
 				fc.delete();
 			}
 		} catch (Throwable ignore) {
 		} finally {
-			try {
-				fc.close();
-			} catch (Throwable ignore2) {
-			}
-		}
-
-		try {
-			fc = (FileConnection) Connector.open(getRemoteDbPath(isPodcast, true));
-			if (fc.exists()) {
-				fc.delete();
-			}
+			closeQuietly(fc);
+		}
+	}
+
+	/**
+	 * Closes the connection if one was opened, ignoring any failure while closing.
+	 */
+	private static void closeQuietly(FileConnection fc) {
+		if (fc == null) {
+			return;
+		}
+		try {
+			fc.close();
 		} catch (Throwable ignore) {
-		} finally {
-			try {
-				fc.close();
-			} catch (Throwable ignore2) {
-			}
-		}
-
-	}
-
-	/**
-	 * Same two-step deletion as deleteRemoteDb, for the local old-format and v2 files.
-	 */
-	public static void deleteLocalDb() {
-		FileConnection fc = null;
-
-		try {
-			fc = (FileConnection) Connector.open(getLocalDbPath(false));
-			if (fc.exists()) {
-				fc.delete();
-			}
-		} catch (Throwable ignore) {
-		} finally {
-			try {
-				fc.close();
-			} catch (Throwable ignore2) {
-			}
-		}
-
-		try {
-			fc = (FileConnection) Connector.open(getLocalDbPath(true));
-			if (fc.exists()) {
-				fc.delete();
-			}
-		} catch (Throwable ignore) {
-		} finally {
-			try {
-				fc.close();
-			} catch (Throwable ignore2) {
-			}
-		}
-
+		}
 	}
 }
